The review dialog binding already finds the inner layout and a third text view, and it requires both to be present, but it throws them away. Callers cannot style or fill that text, or reach the inner layout, without looking them up again. Expose both views on the binding.

Today inflate looks up five children by resource ID: the inner ConstraintLayout under 2131230959, the icon, and three CommonTextViews under 2131231783, 2131231787 and 2131231791. It fails with a NullPointerException if any of them is missing. It then passes all of them to the constructor. The constructor keeps only rootView, rootLayout, iconImage, firstText and secondText. The layout and extraText parameters are accepted and dropped. So the binding checks that the extra text view exists but gives callers no way to reach it. The review dialog sets up firstText, secondText and iconImage through the binding. Anything it wants to do with the third text would need a second findViewById with a bare numeric ID, which is what the binding exists to avoid.

The fix follows the pattern the other views already use. I add public final fields named layout and extraText, marked @NonNull, and have the constructor assign its existing parameters to them. I keep the constructor signature and the lookup order in inflate exactly as they are. Callers that construct the binding directly, or rely on which ID is reported as missing, then see no difference. I do not add getters or a separate lookup helper, because every other view on this binding is exposed as a plain field.

Non-null is safe for the new fields. inflate only reaches the constructor after every lookup has returned non-null, and the constructor already declares both parameters @NonNull. The header comment lists what the binding exposes, so it has to mention the inner layout and the third text view as well. The existing comment on rootLayout stays true, since rootLayout is still assigned from rootView. A test should inflate the layout and check three things: binding.extraText is the same object as root.findViewById(2131231783), binding.layout is the same object as root.findViewById(2131230959), and the existing fields still hold what they held before.

For example, after inflating the dialog, binding.extraText does not compile under the present code, and the caller has to fall back to root.findViewById(2131231783). With the new fields, binding.extraText returns that same CommonTextView directly. binding.firstText, binding.secondText and binding.rootLayout still return the views they return today.

@@ -1,6 +1,7 @@
 /*
- * Binds a dialog layout with a ConstraintLayout root and exposes the root, an icon image and two
- * custom text views. inflate casts the root, then looks up five children by resource ID, stopping
+ * Binds a dialog layout with a ConstraintLayout root and exposes the root, an inner layout, an icon
+ * image and three custom text views. inflate casts the root, then looks up five children by
+ * resource ID, stopping
  * at the first absent one. It builds the binding only when all five are found. An absent child
  * ends in a NullPointerException that names its resource.
  */
@@ -37,13 +38,27 @@
   @NonNull
   public final CommonTextView secondText;
 
+  /**
+   * The inner ConstraintLayout that inflate looks up by resource ID.
+   */
+  @NonNull
+  public final ConstraintLayout layout;
+
+  /**
+   * The third text view of the dialog, alongside firstText and secondText.
+   */
+  @NonNull
+  public final CommonTextView extraText;
+
   public DialogReviewUnlockBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout layout,
       @NonNull ImageView iconImage, @NonNull CommonTextView extraText,
       @NonNull CommonTextView firstText, @NonNull CommonTextView secondText) {
     this.rootView = rootView;
     this.rootLayout = rootView;
+    this.layout = layout;
     this.iconImage = iconImage;
+    this.extraText = extraText;
     this.firstText = firstText;
     this.secondText = secondText;
   }
